The studio list's selection cannot be reset from outside. Once rows are marked, or a tap has turned selection mode on, the screen has no way to unmark everything and return the list to normal tapping, for example after deleting or cancelling. Add a way to clear the selection and to check whether selection mode is on.

Right now selection state lives in two places: the selected flag on each ImageItem and the private selectionMode flag. Only row gestures change them. A flip-area tap or a long press toggles an item, and a long press also forces selectionMode to true. A plain tap flips selectionMode between off and on. Nothing outside the adapter can read or reset selectionMode. So after the fragment finishes acting on the marked items, say with a delete or cancel action, the remaining items can stay marked and selectionMode can stay true. The next plain tap on a row then only turns the mode off and does not reach the item click listener.

I want a public method that unmarks every item, sets selectionMode to false and calls notifyDataSetChanged. I also want a read-only getter for the mode, so the screen can decide whether, for example, a back press should clear the selection first. The fragment could loop over its own list and call setSelected(false), but it cannot touch selectionMode, and it would have to rebind the rows itself. Keeping this in the adapter keeps both pieces of state consistent. Rebinding is enough to update the views, because bindItem already replays animateFlip toward each item's current state, so cleared rows flip back to the thumbnail. The method deliberately does not call the StudioSelectionListener. That listener reports user gestures, and the fragment is the one asking for the reset.

Example: row 2 is tapped, so it opens and selectionMode becomes true. Under the present lines, a later tap on row 5 only sets the mode back to false, and row 5 opens only on a second tap. After the selection is cleared, the first tap on row 5 calls onItemClick(5) and turns the mode on again. Likewise, an item whose isSelected() returned true before the clear returns false afterwards.

Edge cases: the list may be immutable, as with a singleton list, but only the items' flags change, never the list itself, so that is safe. Calling notifyDataSetChanged on an adapter that is not attached is harmless. The comment on selectionMode needs updating, since the handlers are no longer its only writers. A test should mark an item, clear the selection, then check that isSelected() is false and that selection mode is off.

@@ -40,7 +40,7 @@
     private static final int TYPE_ITEM = 0x20;
     /**
      * One flag for the whole list, not one per item. It is shared by the plain-tap and long-press
-     * handlers of every row.
+     * handlers of every row, and clearSelection resets it from outside.
      */
     private boolean selectionMode;
     private Context context = null;
@@ -61,6 +61,22 @@
     public StudioAdapter setOnStudioSelectionListener(StudioSelectionListener studioListener) {
         this.studioListener = studioListener;
         return this;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Unmarks every item and turns selection mode off, so the next plain tap on a row opens it
+     * again. Rows are rebound, which flips them back to the thumbnail. No listener is notified.
+     */
+    public void clearSelection() {
+        selectionMode = false;
+        for (ImageItem item : items) {
+            item.setSelected(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
